When a test of the plan and offer screens fails while waiting for its list, all it reports is a bare assertion failure. It does not say what was expected, how many rows arrived, what they showed, or whether the screen had put up a popup. Pressing a button by its label is no better: if no button carries the label, the test dies with a NullPointerException. Such failures should explain themselves, giving the expected value and what the screen really held, and for a missing button the labels that are present. What passes and what fails must stay the same.

The plan and offer tests wait for replies by wrapping a condition in assertTrue(idleUntil { ... }). The condition yields only a Boolean, so when the wait runs out JUnit has nothing to print except that something was not true. The value that decided it, an item count or the text of the first row, is read inside the lambda and lost. A reader of the report sees a line number and has to run the test again under a debugger to learn whether the list was empty, held too many rows, or held the right number with the wrong amount.

The button helper has the same weakness in a sharper form. clickButtonLabelled walks the decor view, and if nothing matches it applies !! to null. The comment there admits that this is a NullPointerException. That looks like a crash in the screen under test rather than a label the test failed to find, and it names neither the label sought nor the ones that exist.

Two kinds of list wait occur here: one for a row count and one for the amount in the first row. I give each a small private function in the test class, awaitRowCount and awaitFirstAmount. They keep the same conditions inside idleUntil, and on a false result they throw an AssertionError whose text states the expectation and then the state of the list. Both build the second half through describeRows, so the two messages read alike.

The obvious alternative is the assertTrue overload that takes a message. Its message argument is evaluated before the call, though, so passing a description alongside idleUntil would describe the list before the wait had even begun, which is exactly the wrong moment. Storing the result first and then describing would do the work on every passing run too, including laying out rows. Checking the Boolean and throwing only on failure avoids both problems and needs no new import.

For the content of describeRows I want the list's resource name, the adapter's item count, the texts of the rows that are laid out, and the popup text. The popup matters because a screen with nothing to list probably explains itself there, and that explanation is often the whole answer. popupMessage() is probably safe to call with no dialog open, since it is made for polling, but that is worth checking against its definition. If the list has no adapter at all, which the ?. in the present conditions allows for, the description says so instead of claiming a count of zero.

I do not read only txt_amount from each row. A row in the fallback case may not be filled like an ordinary plan row, and a diagnostic that throws while describing a failure hides that failure. Gathering every non-blank TextView text under a row works whatever the row contains. It needs a walk over a view and its children, which is the same walk clickButtonLabelled already performs, so one file-private function, withDescendants, serves both.

Order has to be preserved in that walk. The present find tests a view before its children and takes children in index order, so with two buttons of the same label the earlier one wins. withDescendants puts the view first and then each child's subtree in the same order, and firstOrNull over the buttons picks the same one. It collects the whole tree instead of stopping early, which is of no consequence for one screen in a test, and the complete collection is what lets the failure list every label.

Take the test with the unreadable reply, which wants exactly one row. If the screen instead ended with an adapter of zero items and no popup, the present line gives an AssertionError with no text. The new one gives "Expected row count 1, but dthviewplan_rec has row count 0, rows [], popup """, assuming the popup text is empty when there is none. If the count does reach 1, both return quietly and the test goes on.

For the button, suppose the plan screen showed only COMBO and 2G while the test asks for Combo. Today that is a NullPointerException. Afterwards it reads: No button labelled "Combo" in ViewPlan; buttons there: ["COMBO", "2G"]. The difference in case is plain at once. The exception type changes to AssertionError, which JUnit counts as a failed assertion, and that is the one difference another test using this internal function could notice. Its name, its parameter and its behaviour on a match stay as they are.

No check is loosened: the counts 2 and 1 and the amounts 299, 250.00 and 2700.00 are still required in the same places. The assertEquals on the first offer stays as it is, because it already prints both sides. I see no need for a separate test of the messages. What does deserve a look is a deliberate wrong count and a wrong label, tried once by hand, to confirm that both texts come out readable. The comment about !! has to go with the operator it describes.

@@ -64,6 +64,33 @@
 
     private fun wallet(id: String) = Store.ACCOUNTS.getValue(id).wallet
 
+    /** Waits until the list holds count rows; a failure tells what it held instead. */
+    private fun awaitRowCount(list: RecyclerView, count: Int) {
+        if (!idleUntil { list.adapter?.itemCount == count })
+            throw AssertionError("Expected row count $count, but ${describeRows(list)}")
+    }
+
+    /** Waits until the first row shows the amount; a failure tells what the rows showed instead. */
+    private fun awaitFirstAmount(list: RecyclerView, amount: String) {
+        if (!idleUntil { list.laidOutRows().firstOrNull()?.rowText(R.id.txt_amount) == amount })
+            throw AssertionError("Expected first amount \"$amount\", but ${describeRows(list)}")
+    }
+
+    /**
+     * The list's state for a failure message. Every text of a row is given, not just the amount,
+     * so a row that is filled differently can be described too.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val name = list.resources.getResourceEntryName(list.id)
+        val popup = "popup \"${popupMessage()}\""
+        val adapter = list.adapter ?: return "$name has no adapter, $popup"
+        val rows = list.laidOutRows().map { row ->
+            row.withDescendants().filterIsInstance<TextView>()
+                .map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(" | ")
+        }
+        return "$name has row count ${adapter.itemCount}, rows $rows, $popup"
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measures, so a cut message shows
     fun prepaidRechargeFindsOperatorDebitsWalletAndIsRecorded() {
@@ -160,10 +187,10 @@
         form.click(R.id.btn_plan)
         val plans = next(form, ViewPlan::class.java)
         val list = plans.findViewById<RecyclerView>(R.id.recharge_view_plan_rec)
-        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        awaitRowCount(list, 2)
         // The default tab lists two plans; the Combo tab's first row reads 299.
         plans.clickButtonLabelled("Combo")
-        assertTrue(idleUntil { list.laidOutRows().firstOrNull()?.rowText(R.id.txt_amount) == "\u20b9 299" })
+        awaitFirstAmount(list, "\u20b9 299")
         // Picking a row starts a new RechargeActivity with the plan amount filled in, while number
         // and operator carry over.
         list.laidOutRows()[0].performClick()
@@ -184,9 +211,9 @@
         val list = plans.findViewById<RecyclerView>(R.id.dthviewplan_rec)
         // DTH rows show two decimals; the 1 Year button changes the first row from 250.00 to
         // 2700.00.
-        assertTrue(idleUntil { list.laidOutRows().firstOrNull()?.rowText(R.id.txt_amount) == "\u20b9 250.00" })
+        awaitFirstAmount(list, "\u20b9 250.00")
         plans.clickButtonLabelled("1 Year")
-        assertTrue(idleUntil { list.laidOutRows().firstOrNull()?.rowText(R.id.txt_amount) == "\u20b9 2700.00" })
+        awaitFirstAmount(list, "\u20b9 2700.00")
     }
 
     @Test
@@ -200,7 +227,7 @@
             form.click(R.id.btn_plan)
             val list = next(form, DTHViewPlan::class.java).findViewById<RecyclerView>(R.id.dthviewplan_rec)
             // An unreadable reply still yields exactly one row rather than an empty list.
-            assertTrue(idleUntil { list.adapter?.itemCount == 1 })
+            awaitRowCount(list, 1)
         } finally {
             StubServer.route("offers/check-offer-plan", own)
         }
@@ -213,7 +240,7 @@
         form.click(R.id.btn_offer)
         val offers = next(form, RechargeViewOffers::class.java).findViewById<RecyclerView>(R.id.recharge_view_offer_rec)
         // The offers for this Airtel number come back as two rows, the first at 155.
-        assertTrue(idleUntil { offers.adapter?.itemCount == 2 })
+        awaitRowCount(offers, 2)
         assertEquals("\u20b9 155", offers.laidOutRows()[0].rowText(R.id.txt_amount))
     }
 
@@ -232,13 +259,19 @@
     }
 }
 
+/** The view itself and then everything below it, depth-first in child order. */
+private fun View.withDescendants(): List<View> {
+    val below = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).withDescendants() } }
+    return listOf(this) + below.orEmpty()
+}
+
 /** Clicks the button showing the text (the layout's android:onClick buttons have no id). */
 internal fun Activity.clickButtonLabelled(label: String) {
-    // Searches depth-first from the given view and returns the first Button whose text equals
-    // label, visiting any view with children one child at a time.
-    fun find(v: View): View? = if (v is Button && v.text.toString() == label) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    // The !! fails the test with a NullPointerException when no button shows the label.
-    find(window.decorView)!!.performClick()
+    val buttons = window.decorView.withDescendants().filterIsInstance<Button>()
+    // When no button shows the label, the failure lists the labels that are there.
+    val button = buttons.firstOrNull { it.text.toString() == label }
+        ?: throw AssertionError("No button labelled \"$label\" in ${javaClass.simpleName}; " +
+            "buttons there: ${buttons.map { "\"${it.text}\"" }}")
+    button.performClick()
 
 }
